Rows built from this item cannot be searched. Its filter hook always answers "no match", so as soon as the list gets any search filter every such row disappears, even when its text plainly contains what the user typed. I want these rows to take part in searching. A row should stay visible when every word of the query appears somewhere in its text, ignoring case, and a blank query should hide nothing. While a search is active, the matching parts of the text should stand out so users can see why each row is still listed.

Today `filter(Serializable constraint)` is a one-line `return false`. The class implements `IFilterable`, so it tells the adapter it takes part in filtering. The adapter then calls this method for the item whenever a filter is set, and because the answer is always false, every row of this type is dropped from a filtered list. A list that mixes these rows with searchable items loses all of its text rows as soon as the user types anything. That is worse than not implementing the interface at all.

The row has one piece of user-facing text, the cached `content` string. The constructor fills it from the model, and `updateContent` is the only way it changes afterwards. `bindView` writes exactly that string into `itemName`. So the natural thing to match against is `content`, the same string the user sees. It would be wrong to match the model id. Callers build ids like "totalsettle" or a prefix plus a type, which are internal keys, not something a user would search for.

For the matching rule I take the usual search-box meaning. The constraint is turned into a string, trimmed and split on runs of whitespace, and empty pieces are dropped. The row matches when every remaining term occurs in the content, ignoring case. If no terms remain, because the constraint is null, empty or all spaces, the row matches. A blank query should not hide anything, and today it hides everything.

Case-insensitive search needs care. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters and locales. Then the indexes found in the lowered copy no longer point at the right characters of the original, and the highlight spans would be misplaced. I use `String.regionMatches(true, ...)` in a small scanning helper instead. It compares in place on the original text, so an index it returns is always a valid position in `content`, and the filter and the highlighting share one definition of "occurs".

Matching alone leaves the user guessing why a row survived, so the second half of the feature is highlighting. In `bindView` I build the displayed text as a `SpannableString`. For each term, every case-insensitive occurrence gets a `ForegroundColorSpan` in `R.color.red` and a bold `StyleSpan`. `setTextColor` still runs after `setText`, as it does now, and it sets only the default color, so the spans keep their red on top of it. With no active filter, or an empty text, the plain string goes to `setText` unchanged, exactly as before.

The highlight needs to know the current filter at bind time. One option is to remember the constraint inside the item when `filter` runs. That goes stale: once the filter is cleared, the adapter stops calling `filter`, and the old terms would stay highlighted forever. The bind method already receives the adapter, so I ask it directly through `hasFilter()` and `getFilter(String.class)`. The `filter(Serializable)` signature this class implements means the adapter library is a version whose filter API works this way. `FlexibleAdapter` is used as a raw type here, so the generic getter comes back as its erased `Serializable`. That is all the term splitter needs, so there is no cast. A null adapter also counts as "no filter".

Whether rows that survive a filter change get re-bound, so their highlights update, depends on the adapter. It probably notifies unfiltered items as changed by default, which is what makes this approach work without extra calls from the fragments. This is worth checking in the screens that add a search box. The item itself cannot force a rebind.

I keep the row color logic as it is. Index 8086 still makes the whole text red and every other index black. I only move the color lookup above `setText` so the text and its color are set together. On the red 8086 total row, a highlighted term is red on red, but the bold span still sets it apart. I accept that rather than adding a new color resource.

Some examples. Take the settle total row built as content "总计:0.00元" with index 8086. Under a filter of "总计", the present code returns false and the total row vanishes. With the new rule the single term is found at position 0, `filter` returns true, and after binding the first two characters are bold. A filter of "  " returns false today. Now it splits into no terms and returns true, and since only whitespace was given nothing is highlighted. A filter of "总计 元" needs both terms and both occur, so the row stays, with two highlighted regions. A filter of "abc" finds nothing and returns false, the same as today.

For a Latin example, take content "Bank Card" with the filter "card". `regionMatches` with ignoreCase finds it at index 5. The row matches, and characters 5 to 9 get the two spans. Under the present code the row is filtered out.

Edge cases. A term longer than the text makes the scan loop run zero times and return -1, so there is no exception. Overlapping occurrences of the same term are scanned from the end of the previous hit, which avoids stacking spans on the same characters. Different terms may overlap each other. Then both sets of spans land on the shared characters, and since they are the same red and bold, the result looks right. Content that is null is treated as "" in both the filter and the bind, matching the existing `TextUtils.isEmpty(content) ? "" : content` behavior. The matching helpers use plain Java checks so they work off the device as well.

A few other things in the file need to follow along. The imports need `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `ArrayList`. The class comment should describe the new filtering behavior. The constructor comment about caching `content` and the `updateContent` Javadoc should say that the cached text is also what filtering matches, because updating it now changes search results too. Nothing public is renamed. The constructors, `getModel`, `updateContent`, `setCount` and `setRes` keep their signatures and results, so the fragments and the Kotlin helper that build these items are unaffected.

A test should pin down the matching rule on the pure parts. Null, "" and whitespace-only constraints match. A single term matches regardless of case. Multiple terms all have to be present. A missing term rejects the row. A term longer than the content rejects it without throwing. For the highlighting, a test with a fake adapter that reports a filter should check the span ranges on the bound text, including repeated occurrences. With no filter, the bound text should be the plain content with no spans.

@@ -5,12 +5,21 @@
  * bindViewHolder draws. The index doubles as the adapter view type, and one index value gives the
  * text a different color. TextViewHolder attaches the badge to the row layout once, when the
  * holder is created.
+ *
+ * The row takes part in adapter filtering. It matches when every whitespace-separated word of the
+ * filter appears in its text, ignoring case, and a blank filter matches every row. While the
+ * adapter holds a filter, the matched words are drawn bold and red.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +35,7 @@
 import com.cyvoro.worker.widget.badgeview.QBadgeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -65,16 +75,20 @@
         if(this.model == null){
             this.model = new BaseListAdapter.IdNameItem();
         }
-        // The displayed text is cached here, so later model changes show up only through
-        // updateContent.
+        // The displayed text is cached here, so later model changes show up, on screen and in
+        // filter matching, only through updateContent.
         content = this.model.getContent();
     }
 
     private void bindView(final TextViewHolder mItemHolder, final FlexibleAdapter mAdapter,
                           final int position){
-        mItemHolder.itemName.setText(TextUtils.isEmpty(content) ? "" : content);
         // An index of exactly 8086 makes the text red, and every other index makes it black.
         int color = (index == 8086) ? YXGApp.sInstance.getResources().getColor(R.color.red) : YXGApp.sInstance.getResources().getColor(R.color.black);
+        String text = TextUtils.isEmpty(content) ? "" : content;
+        // While the adapter holds a filter, the parts of the text that matched it are drawn red
+        // and bold, so a searched list shows why each row is still there. The spans override the
+        // row color set just below.
+        mItemHolder.itemName.setText(highlight(text, currentTerms(mAdapter)));
         mItemHolder.itemName.setTextColor(color);
         // The 12 dp gap separates the text from the left drawable set just below.
         mItemHolder.itemName.setCompoundDrawablePadding(ExtensionsKt.dp2px(YXGApp.sInstance, 12f));
@@ -112,7 +126,7 @@
 
     /**
      * Updates both the cached text and the model, so the next bind and later readers of getModel
-     * see the same value.
+     * see the same value. It also changes what filter matches from then on.
      */
     public void updateContent(String text){
         this.content = text;
@@ -141,9 +155,85 @@
         bindView(holder, adapter, position);
     }
 
+    /**
+     * Matches when every whitespace-separated word of the constraint occurs in the cached text,
+     * ignoring case. A null, empty or blank constraint matches, so it hides no row.
+     */
     @Override
     public boolean filter(Serializable constraint) {
-        return false;
+        List<String> terms = splitTerms(constraint);
+        if(terms.isEmpty()){
+            return true;
+        }
+        String text = content == null ? "" : content;
+        for(String term : terms){
+            if(indexOfIgnoreCase(text, term, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the words of the adapter's current filter, or an empty list when there is no
+     * adapter or no filter.
+     */
+    private static List<String> currentTerms(FlexibleAdapter adapter){
+        if(adapter == null || !adapter.hasFilter()){
+            return new ArrayList<>();
+        }
+        return splitTerms(adapter.getFilter(String.class));
+    }
+
+    /**
+     * Splits a constraint on runs of whitespace and drops empty pieces.
+     */
+    private static List<String> splitTerms(Serializable constraint){
+        List<String> terms = new ArrayList<>();
+        if(constraint == null){
+            return terms;
+        }
+        for(String term : constraint.toString().trim().split("\\s+")){
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case. The comparison runs on the original
+     * text, so the returned index is always a valid position in it. Returns -1 when not found.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        for(int i = from; i <= text.length() - term.length(); i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every term red and bold. Without terms, or for an empty text, the
+     * text is returned unchanged.
+     */
+    private static CharSequence highlight(String text, List<String> terms){
+        if(terms.isEmpty() || text.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = YXGApp.sInstance.getResources().getColor(R.color.red);
+        for(String term : terms){
+            int start = indexOfIgnoreCase(text, term, 0);
+            while(start >= 0){
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
